When the tri-state checkbox handler commits to a single cell, the selection moves on in the requested direction. When it writes several selected cells at once, the direction is silently ignored and the selection stays put, so keyboard users lose their flow after a bulk change. Please let code that sets up the handler opt in to moving the selection after a multi-cell write as well. It must be off by default, and nothing should move if no cells were written. The value returned by a commit must stay as it is today in every case.

The commit method has two paths. With exactly one cell it sends an UpdateDataCommand and stores the result in commitSuccess. With any other number of cells, and only once commitOnNextActivation is set, it calls EditController.issueMultiUpdateDataCommand and leaves commitSuccess false. That same variable then guards the switch on direction and is the returned result, so a direction passed along with a multi-cell commit has no effect at all. The existing comments describe this outright, so it is known behaviour rather than a slip, but there is no way to ask for anything else.

The cause is that one boolean answers two questions: did the commit succeed, and should the selection move. For a single cell the answers coincide. For several cells they need not, because the values have been handed over for writing and the user may well expect to travel on, while the method still reports false. I want to separate the two questions with a local moveSelection, which the single-cell path copies from commitSuccess and the multi-cell path derives from a new option.

The obvious shortcut is to set commitSuccess to true after the multi-cell write. I reject it for two reasons. The call to issueMultiUpdateDataCommand is used as a bare statement, so nothing here tells me whether every cell accepted the value, and claiming success would be a guess. The returned boolean also goes to whoever called commit, probably a cell editor that decides on closing or refreshing from it. Changing it would be a much wider change than moving a selection, so false stays false for the multi-cell path, with the option on or off.

I also don't want to make the move unconditional. The move is issued with both modifier flags false, which in NatTable normally means a plain move that replaces the current selection. Someone who ticks a block of rows and then wants to act on the same block would lose it. Existing users therefore keep the current behaviour, and setMoveSelectionAfterMultiCommit takes a boolean so that the option can be turned off again as well as on. A setter fits next to setCommitOnNextActivation and leaves the constructor's signature alone.

Take three cells, commitOnNextActivation set, and a commit with direction RIGHT. Under the present lines the values are sent, commitSuccess is false, the switch is skipped and the method returns false. With the option on, the values are sent the same way, moveSelection becomes true, the switch is entered with RIGHT, and the result is still false. With the option off, moveSelection is false and the outcome is exactly today's. For one cell whose update command returns true, moveSelection is true and the method returns true, as now; if the command returns false, there is no move and the result is false, whatever the option says.

The else branch is not strictly about several cells: an empty collection lands there too once the flag is set. Today that is harmless as far as the selection goes, because nothing moves. With the option on it would shift the selection after writing nothing, so I also require the collection to be non-empty. If commitOnNextActivation was never set, the branch is not entered, nothing is written, and moveSelection keeps its initial false. The option does not trigger writes by itself, and its Javadoc should say so.

Several comments become false and need to follow. The class description promises a move after every commit, which was already too broad, and the remarks in the method say the multi-cell path never moves and that the switch is reached only after a single-cell commit. One point I leave alone is a null direction: the switch would throw on it, as it already does after a successful single-cell commit, and only callers who turn the option on can now meet that with several cells.

A test should use a layer that records commands. It should pin down that three cells with the option on produce a move command in the given direction and a false result, that the same commit with the option off produces no move, that an empty collection never moves, and that the single-cell results do not depend on the option. Where the move starts from in a multi-cell selection is NatTable's decision, probably the selection anchor, and is worth checking by hand in a real grid.

@@ -10,8 +10,9 @@
 import org.eclipse.nebula.widgets.nattable.selection.command.MoveSelectionCommand;
 
 /**
- * Handler that updates the status of the checkbox. After committing it to the model, it moves the selection based
- * on the current selection moveDirection.
+ * Handler that updates the status of the checkbox. After committing a single cell to the model, it moves the
+ * selection based on the current selection moveDirection. A commit that writes several cells leaves the selection
+ * where it is, unless {@link #setMoveSelectionAfterMultiCommit(boolean)} asks for the move.
  */
 public class TriStateCheckboxcellEditHandler implements ICellEditHandler {
 
@@ -22,6 +23,9 @@
   private final Collection<ILayerCell> cells;
 
   private boolean commitOnNextActivation;
+
+  // Off by default, so that a multi-cell commit keeps the selected block.
+  private boolean moveSelectionAfterMultiCommit;
 
   public TriStateCheckboxcellEditHandler(
       ILayer layer, int columnPosition, int rowPosition, Collection<ILayerCell> cells) {
@@ -37,21 +41,26 @@
   @Override
   public boolean commit(Object newValue, MoveDirectionEnum direction) {
     boolean commitSuccess = false;
+    // Kept apart from commitSuccess, as a multi-cell commit may move the selection but still
+    // returns false.
+    boolean moveSelection = false;
     // With exactly one cell, only the result of the UpdateDataCommand decides success.
     if (cells.size() == 1) {
       commitSuccess =
           this.layer.doCommand(
               new UpdateDataCommand(this.layer, this.columnPosition, this.rowPosition, newValue));
+      moveSelection = commitSuccess;
     } else if (commitOnNextActivation) {
       // Several cells are written only after setCommitOnNextActivation. This path leaves
-      // commitSuccess false, so it returns false and never moves the selection.
+      // commitSuccess false, so it returns false. It moves the selection only if that was asked
+      // for and there were cells to write.
       EditController.issueMultiUpdateDataCommand(cells, newValue, layer);
+      moveSelection = moveSelectionAfterMultiCommit && !cells.isEmpty();
     }
-    // if the commit was successful, the selection is moved in the given
-    // moveDirection
-    if (commitSuccess) {
-      // Reached only after a successful single-cell commit. The move is issued with both modifier
-      // flags false.
+    // if a single-cell commit was successful, or a multi-cell commit is set to
+    // move on, the selection is moved in the given moveDirection
+    if (moveSelection) {
+      // The move is issued with both modifier flags false.
       switch (direction) {
         case LEFT:
           this.layer.doCommand(
@@ -84,4 +93,16 @@
   public void setCommitOnNextActivation() {
     this.commitOnNextActivation = true;
   }
+
+  /**
+   * Sets whether a commit that writes several cells also moves the selection in the given direction. The default
+   * is <code>false</code>. The option does not cause several cells to be written, that still takes
+   * {@link #setCommitOnNextActivation()}. It does not change the result of the commit either, which stays
+   * <code>false</code> for several cells.
+   *
+   * @param moveSelection <code>true</code> to move the selection after a multi-cell commit
+   */
+  public void setMoveSelectionAfterMultiCommit(boolean moveSelection) {
+    this.moveSelectionAfterMultiCommit = moveSelection;
+  }
 }
